The DBTask test only pins down which thread the middle stage runs on. The before and after stages are recorded as bare labels, so a listener whose first or last stage is called off the main thread still passes, as long as the order is right.

DBLog's "off" behaviour is also only checked for info and error. The debug, verbose and warn levels are never shown to stay silent while debug is off.

The tests should confirm that the outer stages run on the main thread. They should also confirm that no level writes anything while debug is off.

The DBTask test builds a listener whose three callbacks append to a copy-on-write list. onPreExcute adds "before" and onPostExcute adds "after". onDoInBackground adds "main" or "background", depending on whether Looper.myLooper() equals the main looper. The assertion then expects "before", "background", "after". The header comment says the middle stage runs off the main thread, and that claim is checked. But the outer stages carry no thread information. If DBTask called onPreExcute or onPostExcute from its worker thread, the list would look exactly the same and the test would pass.

The thread matters for these two stages. They are the ones a caller would use to touch UI state, so they are the part of the contract most worth pinning.

My approach is to have every stage record its thread in the same way. I pull the existing ternary into a small private static helper, thread(), that returns "main" or "background". Each callback then appends its stage name followed by that value. I rename the middle stage from an implicit label to "during", so its entry reads "during background" rather than the awkward "background background".

For a correct run the expected list becomes "before main", "during background", "after main". Under the present lines a correct run gives "before", "background", "after". A faulty DBTask that fires onPostExcute on the worker thread would give the same list and pass. Under the new lines that faulty run gives "after background" and fails.

I considered adding separate assertions per stage, or a second list of threads parallel to the stage list. Folding the thread into the existing string keeps one comparison that checks both order and thread at once, and the failure message shows the whole sequence.

Under Robolectric, execute is called on the test thread, which is the main looper's thread. So onPreExcute should see the main looper. The task's background work runs on an executor thread with no looper, so Looper.myLooper() there is null and not equal to the main looper. onPostExcute is posted to the main looper and only runs when the test idles it, which already happens before the assertion. So the expected values follow from how the test already drives the task, and nothing about timing changes. The null-listener half of the test is untouched, and it still asserts FINISHED.

On the DBLog side, dbLogWritesOnlyWhileDebugIsOn checks exactly two "off" calls: an info before setDebug(true) and an error after setDebug(false). Each level in DBLog is probably its own method with its own guard. A level whose guard was forgotten would write while debug is off, and nothing catches that for debug, verbose or warn.

I add a separate test that writes all five levels with debug off and asserts that ShadowLog has nothing for the "DBLog" tag. A separate test is cleaner than stretching the existing one, whose expected list is carefully built around the five "on" entries. The debug flag is static and may survive from another test in the same run. So the new test calls setDebug(false) first instead of relying on the default, and its comment says why. The assertion needs assertTrue, so I add that static import next to assertEquals. Taking isEmpty on the list returned by getLogsForTag is enough, since any stray entry at any level makes it non-empty.

The header comment currently says only the middle stage is off the main thread and that DBLog writes only while debug is on. I revise it to say the first and last stages are on the main thread and that no level writes while debug is off, so it matches what the tests now check. No existing check is dropped or loosened. The old "background" requirement for the middle stage survives as "during background", and the existing DBLog assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks two helpers under Robolectric. A DBTask must call its listener's three stages in order,
- * with the middle stage off the main thread, and a task built with a null listener must still run
- * to FINISHED. DBLog must write at each of its five levels only while debug is on.
+ * with the first and last stages on the main thread and the middle stage off it, and a task built
+ * with a null listener must still run to FINISHED. DBLog must write at each of its five levels only
+ * while debug is on, and at none of them while it is off.
  */
 package tool.video.girlcallvoicechanger.AppCont.voicechangersoundeffect;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -37,15 +39,15 @@
         List<String> stages = new CopyOnWriteArrayList<>();
         DBTask task = new DBTask(new IDBTaskListener() {
             public void onPreExcute() {
-                stages.add("before");
+                stages.add("before " + thread());
             }
 
             public void onDoInBackground() {
-                stages.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
+                stages.add("during " + thread());
             }
 
             public void onPostExcute() {
-                stages.add("after");
+                stages.add("after " + thread());
             }
         });
         // get waits for the background work. The idle at the end then runs whatever the tasks
@@ -54,7 +56,9 @@
         DBTask withoutListener = new DBTask(null);
         withoutListener.execute().get(10, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("before", "background", "after"), stages);
+        // Each stage carries the thread it ran on, so a listener called from the wrong thread
+        // fails here even when the order is right.
+        assertEquals(Arrays.asList("before main", "during background", "after main"), stages);
         // FINISHED shows that the task without a listener went through every stage without
         // throwing.
         assertEquals(AsyncTask.Status.FINISHED, withoutListener.getStatus());
@@ -83,4 +87,23 @@
         assertEquals(Arrays.asList(Log.INFO + " on", Log.ERROR + " on", Log.DEBUG + " on", Log.VERBOSE + " on",
                 Log.WARN + " on"), logged);
     }
+
+    @Test
+    public void dbLogWritesNothingAtAnyLevelWhileDebugIsOff() {
+        // The debug flag is static, so it is switched off explicitly rather than relying on the
+        // default or on another test having left it off.
+        DBLog.setDebug(false);
+        DBLog.info("DBLog", "off");
+        DBLog.error("DBLog", "off");
+        DBLog.debug("DBLog", "off");
+        DBLog.verbose("DBLog", "off");
+        DBLog.warn("DBLog", "off");
+        assertTrue(ShadowLog.getLogsForTag("DBLog").isEmpty());
+    }
+
+    // Names the thread a listener stage runs on: "main" for the main looper, "background" for
+    // anything else, such as the task's worker thread.
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
 }
